An activity instance's timestamp means different things depending on where it came from. When a row is read from the database, a stored timestamp of 0 or less is treated as "no timestamp". When the server JSON carries 0 or a negative number of seconds, we instead build a real Timestamp at or before the epoch. That value is then written to the database, and on the next load it comes back as absent. A non-positive timestamp should mean "absent" on every path: JSON in, database out and database in. An activity should then look the same before and after it is saved.

The class converts activity instances in four directions: cursor row to model, model to ContentValues, JSON model to model, and model to API body. The timestamp is the one optional time field, and each direction treats an absent one differently.

On the cursor side, readActivityInstance reads the "timestamp" column as a long. It keeps a Timestamp only when that value is greater than 0. A NULL column, which CursorHelper.getLong probably reads as 0, and any value of 0 or less both give null. On the write side, toContentValues puts SQL NULL only when getTimestamp() is null. Any other Timestamp goes in as its millis, including one at exactly 0 or below it. On the JSON side, fromJsonModel checks model.timestamp only for null. A value of 0 or a negative number of seconds still becomes Timestamp.ofSeconds of that value.

These rules do not agree. Take a server record with timestamp 0. Today fromJsonModel gives Timestamp.ofSeconds(0). toContentValues then stores the millis of that Timestamp, which is probably 0, and readActivityInstance turns that 0 back into null. The same activity therefore has a 1970 timestamp right after a sync and no timestamp after a reload from the database. A negative value such as -1 goes the same way: Timestamp.ofSeconds(-1) on the way in, a negative millis value in the column, and null on the next read. A positive value such as 60 is fine. It becomes Timestamp.ofSeconds(60) and survives the round trip unchanged, probably as 60000 millis.

The cursor reader already has the right rule. A non-positive time is not a real completion time, and the reader says so. So I make the other two directions follow it instead of loosening the reader. In fromJsonModel a null, zero or negative model.timestamp becomes null. In toContentValues a null timestamp, or one whose millis are 0 or less, is written as SQL NULL. After that, the value the application holds is the same whether it came straight from JSON or through a stored row.

I put the rule in two small private static helpers. timestampFromMillis returns null for millis of 0 or less and Timestamp.ofMillis otherwise. millisOrNull returns null for a missing or non-positive Timestamp and the boxed millis otherwise. The reader's inline block becomes one call to the first helper, and the ContentValues line becomes one call to the second. For the JSON side I keep the check inline in the constructor call instead of adding a seconds helper. I do not know whether model.timestamp is boxed as Integer or Long. Comparing it with 0 and passing it to Timestamp.ofSeconds works for either, while a helper with a fixed parameter type could fail to accept one of them. In millisOrNull I build the result with Long.valueOf, so it compiles whatever primitive getMillis returns, just as the old ternary did.

I considered giving modified the same treatment. The existing comment says plainly that a stored 0 becomes Timestamp.ofMillis(0) rather than null. toContentValues calls getModified().getMillis() without a null check, and toApiModel hands getModified() to the request body. Other code probably relies on modified never being null. Making it nullable would turn that difference into crashes, so modified stays as it is. The change is only about the field that is already optional.

Callers will notice two things. fromJsonModel now returns a null timestamp for a JSON timestamp of 0 or less. Through mapAll, and in the plan definition mapper, this applies to every instance in a list. And a Timestamp with non-positive millis that reaches toContentValues is stored as NULL instead of as that number. The readable meaning of such rows does not change, because readActivityInstance already turned both forms into null. Only the raw column value differs, so nothing a server or saved data relies on changes meaning. toApiModel passes getTimestamp() through as before. It already receives null for instances read from the database without a timestamp, so the request body must already cope with null. The repository, the insert operation and the plan writer keep calling toContentValues the same way and get the same keys.

Edge cases to keep in mind: a positive value of 1 second or 1 millisecond is still kept on every path. Only values of 0 and below become absent. The null check in fromJsonModel must come before the comparison, or a missing field would throw while unboxing. The comments have to follow the behaviour. The header, the reader's remark about stored values, the "missing timestamp is written as SQL NULL" note and the fromJsonModel javadoc each describe the old, narrower rule, and each needs rewording.

A test should check these behaviours. A JSON model with timestamp null, 0 and -5 gives a null getTimestamp(), while 60 gives Timestamp.ofSeconds(60). An instance whose timestamp has millis of 0 produces a ContentValues entry for "timestamp" that is present but null. A row with a timestamp of 0 or -1 still reads as null, and one with a positive value reads as Timestamp.ofMillis of that value. Finally, for a full JSON-to-ContentValues-to-cursor round trip, the timestamp read back should equal the one fromJsonModel produced, for both a zero and a positive input. That last check is the behaviour the current code gets wrong.

@@ -2,10 +2,11 @@
  * Converts activity instances between database cursor rows, ContentValues for writes, the server
  * JSON model and the API request body. readActivityInstance decodes the reps and weights blobs
  * through ByteArrayConverter into lists and treats a non-positive timestamp as absent;
- * toContentValues goes the other way, writing booleans as 1 or 0 and lists back as blobs. JSON
- * timestamps are read as seconds while the database columns hold milliseconds, and both become
- * Timestamp objects. The class declares no fields, so one instance can serve any number of
- * conversions.
+ * toContentValues goes the other way, writing booleans as 1 or 0, lists back as blobs and an
+ * absent or non-positive timestamp as SQL NULL. JSON timestamps are read as seconds while the
+ * database columns hold milliseconds, and both become Timestamp objects; a JSON timestamp of 0 or
+ * less is absent as well, so an instance reads the same whether it comes from JSON or from a row.
+ * The class declares no fields, so one instance can serve any number of conversions.
  */
 package velrato.android.virtuagym.structure.domain.model.activity;
 
@@ -55,13 +56,9 @@
                 weightsList.add(w);
             }
         }
-        // A stored value of 0 or less means no timestamp: 0 leaves this null, while any positive
-        // millis value becomes a Timestamp.
-        Timestamp timestamp = null;
-        long timestampMillis = CursorHelper.getLong(cursor, "timestamp");
-        if (timestampMillis > 0) {
-            timestamp = Timestamp.ofMillis(timestampMillis);
-        }
+        // A stored value of 0 or less means no timestamp, matching how fromJsonModel treats
+        // seconds of 0 or less; any positive millis value becomes a Timestamp.
+        Timestamp timestamp = timestampFromMillis(CursorHelper.getLong(cursor, "timestamp"));
         // Arguments follow the constructor's order, with steps before duration; modified has no
         // zero check, so a stored 0 becomes Timestamp.ofMillis(0) rather than null.
         return new ActivityInstance(
@@ -105,8 +102,9 @@
         values.put("dirty", activityInstance.getDirty() ? 1 : 0);
         // Throws if modified is null, so callers must supply it before writing.
         values.put("modified", activityInstance.getModified().getMillis());
-        // A missing timestamp is written as SQL NULL, not as 0.
-        values.put("timestamp", activityInstance.getTimestamp() == null ? null : activityInstance.getTimestamp().getMillis());
+        // A missing or non-positive timestamp is written as SQL NULL, not as 0, since
+        // readActivityInstance reads both as absent.
+        values.put("timestamp", millisOrNull(activityInstance.getTimestamp()));
         values.put("steps", activityInstance.getSteps());
         values.put("duration", activityInstance.getDuration());
         values.put("distance", activityInstance.getDistance());
@@ -141,8 +139,9 @@
     /**
      * The local id and dayId are set to 0 and dirty to false. done and deleted are true only when
      * the integer flag equals exactly 1, so 2 reads as false. JSON times are in seconds, so a
-     * timestamp of 60 becomes Timestamp.ofSeconds(60); null reps or weights become empty lists
-     * through the constructor.
+     * timestamp of 60 becomes Timestamp.ofSeconds(60), while a null, 0 or negative timestamp
+     * becomes null, as a stored one does in readActivityInstance; null reps or weights become
+     * empty lists through the constructor.
      */
     public ActivityInstance fromJsonModel(ActivityJsonModel model) {
         return new ActivityInstance(
@@ -161,7 +160,7 @@
                 model.planId,
                 0,
                 model.order,
-                model.timestamp == null ? null : Timestamp.ofSeconds(model.timestamp),
+                model.timestamp == null || model.timestamp <= 0 ? null : Timestamp.ofSeconds(model.timestamp),
                 Timestamp.ofSeconds(model.timestampEdit),
                 model.reps,
                 model.weights,
@@ -195,4 +194,26 @@
             activityInstance.getRestPeriod()
         );
     }
+
+    /**
+     * Returns null for millis of 0 or less, the way a missing timestamp is stored, and a
+     * Timestamp otherwise.
+     */
+    private static Timestamp timestampFromMillis(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return Timestamp.ofMillis(millis);
+    }
+
+    /**
+     * Returns null for a missing timestamp and for one at or before 0 millis, so that what is
+     * written reads back the same through timestampFromMillis.
+     */
+    private static Long millisOrNull(Timestamp timestamp) {
+        if (timestamp == null || timestamp.getMillis() <= 0) {
+            return null;
+        }
+        return Long.valueOf(timestamp.getMillis());
+    }
 }
